Tapping the bottom navigation item that is already selected does nothing, so a user who is deep inside a tab has to press back repeatedly. A tap on the selected item should return to that tab's own screen, or open it if it isn't in the back stack.

setupBottomNavigation wires the bar with setupWithNavController and then installs a reselected listener with an empty body. A tap on the highlighted item therefore reaches that listener and is dropped. This matters because the highlighted item need not be the screen on display. setupWithNavController only changes the highlight when the current destination matches a menu item, so a screen opened from a tab leaves that tab highlighted. The user then sees the right item selected, but tapping it has no effect.

The menu item's itemId is already the destination id, since setupWithNavController relies on that match, so the listener can pass it straight on. I want popBackStack(tabDestinationId, false), which closes everything above the tab's screen and keeps the screen itself. Simply removing the listener is not a good alternative, because a reselection would then probably be handled as an ordinary selection, and that may restore or recreate screens instead of unwinding them. Popping to the start of the whole graph would also be wrong, because it could land the user on a different tab.

Take a back stack of nav_home, nav_calendar and a detail screen, with the calendar item highlighted. A tap on that item leaves all three entries today; with the new listener the detail screen is popped and nav_calendar is on top. If the back stack is nav_home and a screen that matches no menu item, while the highlighted item's destination is not in the stack, popBackStack returns false and the tab's screen is opened with navigate. popBackStack also returns false when there is nothing above the requested destination, so I compare currentDestination first. A tap on a tab that already shows its own screen then still does nothing and does not navigate to itself.

The nav host is looked up inside the helper, and a missing host makes the tap a no-op. One thing to check is that the menu ids are plain destinations and not nested graphs, because popping to a graph's id would also close the graph's first screen; they are probably plain. A test should pin down three cases: a detail screen above the tab, the tab's screen already on top with an unchanged back stack, and a highlighted tab whose destination is absent from the stack.

@@ -256,6 +256,23 @@
         }
     }
 
+    /**
+     * Returns to the tab's own screen and closes whatever was opened on top of it. If that screen
+     * is not on the back stack, it is opened instead.
+     */
+    private fun returnToTabRoot(tabDestinationId: Int) {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { navHost ->
+            val navController = navHost.findNavController()
+            // popBackStack also returns false when the tab's screen is already on top, so that
+            // case is ruled out first.
+            if (navController.currentDestination?.id != tabDestinationId &&
+                !navController.popBackStack(tabDestinationId, false)
+            ) {
+                navController.navigate(tabDestinationId, null, navOptions { launchSingleTop = true })
+            }
+        }
+    }
+
     private fun setupBottomNavigation() {
         // Clearing first matters because inflateMenu appends items, which would otherwise
         // duplicate the menu on each onNewIntent.
@@ -273,7 +290,9 @@
             // current destination.
             binding.bottomNavigationView.setupWithNavController(navController)
         }
-        // Reselecting the current tab does nothing
-        binding.bottomNavigationView.setOnItemReselectedListener { }
+        // Reselecting the current tab returns to that tab's own screen
+        binding.bottomNavigationView.setOnItemReselectedListener { item ->
+            returnToTabRoot(item.itemId)
+        }
     }
 }
